On the poster dialog, the save icon saves nothing. It only shows a toast with the path of a file that the app has already written, and most users cannot find that file. Tapping the icon should put the poster into the device's picture gallery on Android 10 and later, without asking for a permission, and then say whether that worked. A failed save should still tell the user where the file is and allow another try. A successful save should not be repeatable from the same dialog. Older Android versions should keep today's path message.

The click listener on ivSave does exactly one thing today: it calls ToastUtil.showCustomToast with the text "文件位置：" followed by shareLocalFilePath. Its own comment admits that the save icon writes nothing. The poster does exist on disk, but a path in a short toast is hard to remember and hard to use. If the file lies in app storage, which is probable, a gallery app would not show it at all. Someone who taps a save icon expects to find the picture among their photos.

The cause is simply that no code connects the file with MediaStore. The file is already complete when this dialog opens, so nothing has to be rendered again. What is missing is a copy of the bytes into a MediaStore image entry, plus an honest message about the outcome. I therefore send the click to a savePoster function and put the copying in copyToGallery.

Android 10 is the natural boundary. From that version on, an app may insert its own images through MediaStore without a storage permission, and RELATIVE_PATH and IS_PENDING are available. Below it, writing to shared storage needs WRITE_EXTERNAL_STORAGE, which means a manifest entry, a runtime request and handling of a refusal. That is too much for this dialog to take on, so on older versions I keep the present message word for word. The constants I use need compileSdk 29 or higher, which the project probably has but which should be checked.

MediaStore.Images.Media.insertImage would be shorter, but it is deprecated, and the variant that takes a path decodes the image and compresses it again. A poster with small text or a QR code should not lose quality that way. Copying the stream keeps every byte. The new entry is marked pending while the copy runs, so other apps do not pick up a half-written image, and IS_PENDING is set to 0 once both streams are closed.

The MIME type needs some care, because nothing at this point states which format the poster file has. I do not want to trust the file extension, so I let BitmapFactory read only the header with inJustDecodeBounds and take outMimeType. This also covers bad input: an empty path, a missing file or a file that is not an image leaves outMimeType null. In that case copyToGallery returns false before it creates any gallery entry.

The copy should not run on the main thread, since a poster can be several megabytes and the provider calls are disk work as well. I use thread from the Kotlin standard library and return to the main looper through a Handler for the icon and the toast. Posting on the icon itself would look simpler, but the user can close the dialog during the copy, and a runnable posted to a detached view may never run. The result would then go unreported. For the same reason I take the contentResolver and the path before the thread starts, so the background work does not depend on the fragment still being attached.

Repeated taps are the other trap, because each one would insert another picture. The icon is disabled as soon as a save starts. When the save ends, isEnabled becomes the opposite of the result: after a success the icon stays disabled, and after a failure it can be tapped again. A newly created dialog has its own icon and starts enabled, so a poster that is opened again can be saved again, which seems acceptable.

If the copy fails with an IOException after the insert, for example because storage is full, the pending entry must not stay behind. The catch block deletes it and returns false. The user then sees a failure message that still contains the path, so they know no less than they do now.

Take the path /data/posters/a.png with a valid PNG behind it. Today a tap shows "文件位置：/data/posters/a.png" on every Android version, and the gallery does not change. With the new code on Android 10, the gallery gets an image/png entry named a.png under Pictures, and the toast reads "已保存到相册". On Android 9 the message stays as it is today. With an empty path on Android 10, today's toast is "文件位置：" with nothing after it, whereas the new one is "保存失败，文件位置：" and no entry is created.

A test should pin down the Android 9 message, the success case with its copied bytes and cleared pending flag, and the failure case with the icon enabled again. It has to wait for the background thread and then run the main looper before it checks the toast. The signature of newInstance stays unchanged, so ShareDialogFragment can go on passing the path and the content as it does now. The header comment should also mention what the save icon does.

@@ -2,12 +2,22 @@
  * Shows the poster image file written by ShareDialogFragment and sends that file to WeChat chat or
  * Moments. newInstance puts the path into arguments. convertView reads the path, loads the image
  * when the path is non-empty, and wires the save icon and cancel button. It then builds a two-item
- * platform row, whose clicks go to sharePoster to pick the WeChat scene.
+ * platform row, whose clicks go to sharePoster to pick the WeChat scene. The save icon goes to
+ * savePoster, which copies the file into the gallery on Android 10 and later.
  */
 package com.pelvetro.integral.business.poster
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import integral.pelvetro.com.util.DM
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SharePosterDialogFragment :
     BaseDialogFragment(R.layout.dialog_share_poster) {
@@ -41,9 +53,7 @@
         }
 
         (requireView().findViewById(R.id.ivSave) as ImageView).setOnClickListener {
-            // The save icon writes nothing; it only reports the path where the file already
-            // exists.
-            ToastUtil.showCustomToast("文件位置：$shareLocalFilePath")
+            savePoster(it)
         }
 
         initRecyclerView()
@@ -72,6 +82,50 @@
         ShareUtil.shareImageToWeChat(mContext, shareLocalFilePath, scene)
     }
 
+    private fun savePoster(saveIcon: View) {
+        val path = shareLocalFilePath
+        // Before Android 10 the gallery needs the storage permission, so only the path is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ToastUtil.showCustomToast("文件位置：$path")
+            return
+        }
+        val resolver = requireContext().applicationContext.contentResolver
+        saveIcon.isEnabled = false
+        thread {
+            val saved = copyToGallery(resolver, File(path))
+            // The dialog may be closed by now, so the result is not posted through its views.
+            Handler(Looper.getMainLooper()).post {
+                // After a success the icon stays disabled, so the poster is not saved twice.
+                saveIcon.isEnabled = !saved
+                ToastUtil.showCustomToast(if (saved) "已保存到相册" else "保存失败，文件位置：$path")
+            }
+        }
+    }
+
+    // Only for Android 10 and later. Returns false when the file is no image or cannot be copied.
+    private fun copyToGallery(resolver: ContentResolver, posterFile: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(posterFile.path, bounds)
+        val mimeType = bounds.outMimeType ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, posterFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        return try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            output.use { out -> posterFile.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+            true
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
+
     companion object {
         fun newInstance(imgPath: String, content: String): SharePosterDialogFragment {
             val args = Bundle()
